The search field calls its listener on every keystroke, so typing a word makes the region and language lists filter once per letter, and even a trailing space repeats the same search. Report typed text only once the user pauses briefly, and not when the trimmed text equals what was last reported. The keyboard should offer a search key on this one-line field that reports new text at once and closes the keyboard. Clearing with the icon and setting text from code must still report immediately. Nothing typed may be reported after the field has left the screen.

Today afterTextChanged does two jobs in one go: it sets the visibility of the clear icon from the trimmed text, then hands that same text to onSearchInput. There is no delay and no memory of what was handed over before, so the listener runs inside every single text change. RegionActivity and LanguageActivity both register themselves as that listener, and each presumably filters its list in the callback, so the cost of a search is paid per letter and not per search.

Two inputs make this concrete. If the user types n, o, r with about 100 ms between letters, the present code calls onSearchInput with "n", then "no", then "nor", and the first two results are obsolete almost as soon as they appear. If the user then adds a space, the trim turns "nor " back into "nor" and the listener gets "nor" a second time, although nothing about the search has changed.

I put the waiting in the search bar and not in the activities. The bar already owns the text watcher and the trimming, and both screens would otherwise need the same timer. A View also has postDelayed and removeCallbacks of its own, so no Handler is needed. Each text change cancels the pending report and posts it again 300 ms later. That is long enough to bridge normal typing and short enough that the list still feels tied to the field. With the first example the listener now gets one call, "nor", 300 ms after the last letter.

The second example needs the last reported text to be remembered. When the pause is over, reportIfNew compares the trimmed content with mReportedInput and does nothing if they match, so the trailing space after "nor" causes no call at all. The same comparison covers someone who types a letter and deletes it again before the pause ends. I reset the remembered value in setOnSearchInputListener, because a newly registered listener has heard nothing yet and must not miss a search that went to its predecessor.

Not every change should wait. setText is called by code, and today the listener has run by the time it returns; a caller may rely on that. So setText writes the field and then calls reportNow, which cancels the report that the watcher has just queued and delivers the text directly. The listener still gets exactly one call, inside setText, even when the text is the same as before. The clear icon goes through setText as well, since tapping it is a finished decision and the full list should return without delay. The icon itself keeps following the text on every change, as those lines in afterTextChanged stay as they are.

Once there is a wait, an impatient user needs a way to skip it, and the natural one is the keyboard's search key. The constructor sets the action part of the IME options to IME_ACTION_SEARCH and leaves any flags from the layout in place by masking only the action bits. A keyboard normally shows such an action in place of Enter only for a single-line field, so I also call setSingleLine. The layout probably declares that already, and for a search term it is right in any case. This setup comes before addTextChangedListener, so that resetting the field's text handling cannot trigger the watcher.

The action listener has a trap with hardware keyboards. There, Enter arrives as a KeyEvent with a different action id, and if the press is consumed the release can be delivered too. onSearchKey therefore accepts either the search action or an Enter key event, acts only when there is no event or the event is a press, and returns true for the release so that it does nothing else. It uses reportIfNew, so pressing the key after the pause has already delivered the text only closes the keyboard. In a field where nothing has been reported yet it reports the current text, which may be empty; that matches what clearing sends.

A delayed call brings a risk that the immediate one did not have: it can outlive the screen. Both activities are bound through view binding, and a callback reaching one after it is torn down could probably hit cleared fields. onDetachedFromWindow removes the pending report, so leaving within the 300 ms drops it. That is harmless, because there is no longer a list to filter.

One path deserves a check: text that the system restores after a rotation goes through the watcher and not through setText, so it now counts as typing and is reported after the pause. It still reaches the listener, only slightly later, and I consider that acceptable. I also update the class comment, since its claim that every change is reported is no longer true.

Tests should use a controlled main looper. They should pin down that three quick letters give one call with the full word, that a trailing space gives none, and that setText and the clear icon each give one call before returning. They should also check that the search key during the wait gives one call and no second one later, that an Enter press and release count once, and that detaching the view during the wait gives no call.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,11 +15,19 @@
 import com.melnetro.zenvevel.R;
 
 /**
- * Search field of the region and language lists: every change of the text is reported, trimmed,
- * to OnSearchInputListener; the cancel icon clears it.
+ * Search field of the region and language lists: the text is reported, trimmed, to
+ * OnSearchInputListener. Typed text is reported once the user pauses or presses the search key,
+ * and only if it differs from the last report; setText and the cancel icon, which clears the
+ * field, report at once.
  */
 public class SearchBar extends RelativeLayout implements TextWatcher {
 
+    /** How long the text must stay unchanged before typed input is reported. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable mPendingReport = this::reportIfNew;
+    /** Last text given to the current listener, null if it has not been given any. */
+    private String mReportedInput;
     private EditText etInput;
     private ImageView ivCancel;
     private OnSearchInputListener mOnSearchInputListener;
@@ -39,13 +49,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search_bar, this, true);
         etInput = findViewById(R.id.et_search_input);
         ivCancel = findViewById(R.id.iv_search_clear);
+        // keyboards offer the search key only on a single-line field
+        etInput.setSingleLine();
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         etInput.addTextChangedListener(this);
-        ivCancel.setOnClickListener(v -> etInput.setText(""));
+        ivCancel.setOnClickListener(v -> setText(""));
         ivCancel.setVisibility(INVISIBLE);
     }
 
     public void setOnSearchInputListener(OnSearchInputListener listener) {
         mOnSearchInputListener = listener;
+        mReportedInput = null;
     }
 
     public void setHintText(int id) {
@@ -54,6 +70,39 @@
 
     public void setText(String text) {
         etInput.setText(text);
+        reportNow();
+    }
+
+    private String currentInput() {
+        return etInput.getText().toString().trim();
+    }
+
+    /** Reports the current text without waiting and drops the pending report. */
+    private void reportNow() {
+        removeCallbacks(mPendingReport);
+        String text = currentInput();
+        mReportedInput = text;
+        if (mOnSearchInputListener != null) {
+            mOnSearchInputListener.onSearchInput(text);
+        }
+    }
+
+    private void reportIfNew() {
+        if (!currentInput().equals(mReportedInput)) {
+            reportNow();
+        }
+    }
+
+    /** Search key of the soft keyboard, or Enter on a hardware one. */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+        // a hardware key may arrive twice, pressed and released: act on the press only
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            reportIfNew();
+            showKeyboard(false);
+        }
+        return true;
     }
 
     /**
@@ -85,8 +134,13 @@
     public void afterTextChanged(Editable s) {
         String text = s == null ? "" : s.toString().trim();
         ivCancel.setVisibility(text.isEmpty() ? INVISIBLE : VISIBLE);
-        if (mOnSearchInputListener != null) {
-            mOnSearchInputListener.onSearchInput(text);
-        }
+        removeCallbacks(mPendingReport);
+        postDelayed(mPendingReport, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingReport);
+        super.onDetachedFromWindow();
     }
 }
